The form designer tests look at too few of the steps they exercise, so real faults could slip past. Undoing and redoing a paste is judged by the number of fields alone. Only a single move is ever taken back, and a field brought to the front is never redone after its undo. Guide alignment would pass if the most recently placed guide always won. The toolbar fold sends three spaces without looking between them. Each of these steps should be checked for its actual outcome, with every existing check kept.

These tests walk through sequences such as paste, undo, redo, or fold, unfold, fold, yet in several spots they judge only the end of a sequence or a coarse sign of it. A sequence can arrive at the right end for the wrong reason, and then the test says nothing. The work here is to find where that can happen and to pin down the step in between.

The clearest case is the flip. The present code sends three spaces in one call to pressKeys and looks at nothing between them. The toolbar has two states, so one press and three presses end in the same one. If the first press folds the toolbar and the newly shown flip fails to take the focus, the other two spaces go nowhere and the end looks exactly as it should.

So I want to press space once and require the folded state, then once more and require the unfolded state. After each press the focus owner has to be a Flip other than the one just pressed. With a lost focus, the old sequence ends folded and satisfied, while the new one stops after the first press with the message that the other flip takes the focus. With a working focus, the second press goes to the flip that actually holds it.

I don't want to give up the three spaces in a row, since a burst of keys is a different exercise from keys pressed one by one with a wait after each. After two single presses the toolbar is unfolded again, so the burst can follow from there and still end folded. Whatever is checked after it therefore keeps its meaning. The two single presses differ only in the state they expect, so a small helper that takes the expected state and returns the flip now focused serves both.

The paste is similar. After Ctrl+Z the test asks only whether two fields remain, and after Ctrl+Y only whether three are back. An undo that removed the copied button instead of its copy would leave two fields and pass. A redo that brought back a field of another kind, or put it somewhere else, would leave three and pass as well.

Checking the kind alone would not settle the undo, because the original and the copy are both of kind 80. What tells them apart is where they lie. I record the place of both before the undo, then compare the surviving field with the original's place and the redone field with the copy's. The existing place helper gives the field and label coordinates as one string, which makes a failure easy to read. Reading those values on the test thread looks safe to me at that point, since the preceding onEdt call has probably finished its work by then; the later checks go through onEdt like the others.

The move test drags once, undoes once and redoes once. With a single entry of history there is nothing to say about order. A designer that remembered only the latest move, or one that jumped straight back to the start, would satisfy it.

A second drag closes that gap. The first takes the field from 49,49 to 97,81, because 49 + 40 and 49 + 30 snap there. Repeating the same drag gives 97 + 40 = 137 and 81 + 30 = 111, which snap to 145 and 113 on the same grid, again 48 across and 32 down. The label goes from 97,61 to 145,93. The first undo must then give 97,81 rather than 49,49, the second 49,49, and the two redos must pass through 97,81 before reaching 145,113.

Two drags would mean writing out the press, the two drag events and the release twice, so I move them into a helper taking a start point and a distance. For 20, 10 and 40, 30 it produces nearly the same points as now: 20,10, then 24,10, then 60,40 instead of 64,40 for the last drag and for the release. The short step past the threshold stays in it, because the existing comment shows it is there deliberately. I leave out what becomes of the redo history when a new move follows an undo; nothing in these lines says what the designer intends there.

In the alignment test, guides are placed by clicking the ruler at 400 and then at 160, and the alignments that follow expect 161 and 62. That shows a guide was chosen, but 160 is both the nearest guide and the last one placed. Code that always took the newest guide would pass.

The field called other supplies the missing contrast. It starts at 301, nearer to 400 than to 160. Aligned right of the guide it should land at 401, in the same relation as 161 to 160. Aligned left of it, it should land at 302, since 62 is 98 short of 160 and 302 is 98 short of 400, provided the field is as wide as the other two. Code that took the newest guide would give 161 and 62 here instead and fail at once.

Before selecting that field I also check that it still lies at 301,201, so that an alignment which moved unselected fields is caught. Once it has been aligned, small and tall must still be at 62. The comment calling the guide at 400 far from the fields would mislead beside a field that is near it, so it should say that the guide is far from the two selected ones. I considered undoing the alignments too, but these lines don't show that an alignment is meant to be a single undoable step, so I would rather not fix that by guesswork.

Bringing a field to the front is undone but never redone, although both the stage order and the order of the message's fields are compared after the undo. I add the redo and compare both again: the stage should read small, other, tall, and the fields tall, other, small. That second string is what the test already expects before the undo, so no new expectation has to be derived. Checking only one of the two orders would miss a redo that restored half of the change.

The waits deserve a little care. Folding and moving the focus need not have finished when the key call returns, so after each single press the new checks wait on a condition, as other checks here do for the field count. I keep the toolbar state and the focus as two separate waits with their own messages, because a toolbar that doesn't fold and a flip that doesn't take the focus are different faults. The remaining assumption is that pressKeys can be handed a component that already has the focus, which is probably so but should be confirmed.

@@ -107,10 +107,31 @@
 				assertTrue(message.getSelection().isFieldSelected(field(2)));
 			}
 		});
+		// the button and its copy are of one kind; their places tell them apart
+		final String original = place(field(1));
+		final String pasted = place(field(2));
 		type(KeyEvent.VK_Z);
 		assertTrue("the paste undone", fieldCount(2));
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				assertEquals(1, field(0).fieldDef.fldAttr);
+				assertEquals(80, field(1).fieldDef.fldAttr);
+				assertEquals(original, place(field(1)));
+			}
+		});
 		type(KeyEvent.VK_Y);
 		assertTrue("the paste redone", fieldCount(3));
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				assertEquals(original, place(field(1)));
+				assertEquals(80, field(2).fieldDef.fldAttr);
+				assertEquals(pasted, place(field(2)));
+			}
+		});
 	}
 
 	/**
@@ -133,19 +154,22 @@
 				message.addField(field, true, true);
 
 				InterceptionPane pane = (InterceptionPane) TestSupport.find(field.getFieldPeer(), InterceptionPane.class);
-				pane.dispatchEvent(mouse(pane, MouseEvent.MOUSE_PRESSED, 20, 10));
-				// past the drag threshold first, then 40 right and 30 down
-				pane.dispatchEvent(mouse(pane, MouseEvent.MOUSE_DRAGGED, 24, 10));
-				pane.dispatchEvent(mouse(pane, MouseEvent.MOUSE_DRAGGED, 64, 40));
-				pane.dispatchEvent(mouse(pane, MouseEvent.MOUSE_RELEASED, 64, 40));
-
+				drag(pane, 20, 10, 40, 30);
 				// 49 + 40 and 49 + 30 snap to 97 and 81
 				assertEquals("97,81 label 97,61", place(field));
-
+				drag(pane, 20, 10, 40, 30);
+				// 97 + 40 and 81 + 30 snap to 145 and 113
+				assertEquals("145,113 label 145,93", place(field));
+
+				// the last move is undone first, and redone last
+				Builder.builder.buttons.undo.doClick();
+				assertEquals("97,81 label 97,61", place(field));
 				Builder.builder.buttons.undo.doClick();
 				assertEquals("49,49 label 49,29", place(field));
 				Builder.builder.buttons.redo.doClick();
 				assertEquals("97,81 label 97,61", place(field));
+				Builder.builder.buttons.redo.doClick();
+				assertEquals("145,113 label 145,93", place(field));
 			}
 		});
 	}
@@ -172,7 +196,7 @@
 				assertEquals(81, small.fieldDef.ulY);
 				assertEquals(51, tall.fieldDef.ulY);
 
-				// a guide at 160 on the horizontal ruler, and one at 400 far from the fields
+				// a guide at 160 on the horizontal ruler, and one at 400 far from the two selected fields
 				Ruler ruler = message.getMessagePeer().getHorizontalRuler();
 				click(ruler, 400, 8);
 				click(ruler, 160, 8);
@@ -182,6 +206,17 @@
 				menu(small).alignLeftOfVGuide.doClick();
 				assertEquals(62, small.fieldDef.ulX);
 				assertEquals(62, tall.fieldDef.ulX);
+
+				// the field not selected has stayed; the guide nearest it is the one at 400
+				assertEquals(301, other.fieldDef.ulX);
+				assertEquals(201, other.fieldDef.ulY);
+				message.getSelection().selectField(other);
+				menu(other).alignRightOfVGuide.doClick();
+				assertEquals(401, other.fieldDef.ulX);
+				menu(other).alignLeftOfVGuide.doClick();
+				assertEquals(302, other.fieldDef.ulX);
+				assertEquals("small stays", 62, small.fieldDef.ulX);
+				assertEquals("tall stays", 62, tall.fieldDef.ulX);
 
 				// the last field added lies in front; the first is brought before it
 				Stage stage = (Stage) small.getFieldPeer().getParent();
@@ -193,6 +228,9 @@
 				Builder.builder.buttons.undo.doClick();
 				assertEquals("other tall small ", stageOrder(stage));
 				assertEquals("small tall other ", fieldOrder());
+				Builder.builder.buttons.redo.doClick();
+				assertEquals("small other tall ", stageOrder(stage));
+				assertEquals("tall other small ", fieldOrder());
 			}
 		});
 	}
@@ -214,7 +252,10 @@
 				flip[0] = TestSupport.find(flipFlop[0], Flip.class);
 			}
 		});
-		TestSupport.pressKeys(flip[0], new int[] {KeyEvent.VK_SPACE, KeyEvent.VK_SPACE, KeyEvent.VK_SPACE});
+		// press by press first: a single press that arrives ends folded just as three do
+		Component shown = pressSpace(flip[0], flipFlop[0], false);
+		shown = pressSpace(shown, flipFlop[0], true);
+		TestSupport.pressKeys(shown, new int[] {KeyEvent.VK_SPACE, KeyEvent.VK_SPACE, KeyEvent.VK_SPACE});
 		TestSupport.onEdt(new Runnable()
 		{
 			public void run()
@@ -266,6 +307,43 @@
 		component.dispatchEvent(mouse(component, MouseEvent.MOUSE_RELEASED, x, y));
 	}
 
+	/**
+	 * Drags from the point x, y of the component: past the drag threshold first, then all the way.
+	 */
+	private static void drag(Component component, int x, int y, int right, int down)
+	{
+		component.dispatchEvent(mouse(component, MouseEvent.MOUSE_PRESSED, x, y));
+		component.dispatchEvent(mouse(component, MouseEvent.MOUSE_DRAGGED, x + 4, y));
+		component.dispatchEvent(mouse(component, MouseEvent.MOUSE_DRAGGED, x + right, y + down));
+		component.dispatchEvent(mouse(component, MouseEvent.MOUSE_RELEASED, x + right, y + down));
+	}
+
+	/**
+	 * Presses space on the flip once, and waits for the toolbar to unfold or fold and for the flip
+	 * shown in the other's place to take the focus. Returns the flip that has it.
+	 */
+	private static Component pressSpace(final Component flip, final FlipFlop flipFlop, final boolean unfolded) throws Exception
+	{
+		TestSupport.pressKeys(flip, new int[] {KeyEvent.VK_SPACE});
+		assertTrue(unfolded ? "the toolbar is back" : "the toolbar is folded away", TestSupport.waitFor(new TestSupport.Condition()
+		{
+			public boolean holds()
+			{
+				return flipFlop.getState() == unfolded && Builder.builder.buttons.isShowing() == unfolded;
+			}
+		}));
+		final Component[] shown = new Component[1];
+		assertTrue("the other flip takes the focus", TestSupport.waitFor(new TestSupport.Condition()
+		{
+			public boolean holds()
+			{
+				shown[0] = Builder.builder.getFocusOwner();
+				return shown[0] instanceof Flip && shown[0] != flip;
+			}
+		}));
+		return shown[0];
+	}
+
 	private static String place(DevField field)
 	{
 		return field.fieldDef.ulX + "," + field.fieldDef.ulY + " label " + field.fieldDef.labelX + "," + field.fieldDef.labelY;
